On the unload screen, when the presenter hands over a session without an address, the customer name, street, zip and city views keep whatever they showed before. After a reload, a previous customer can stay on screen. Those fields should be emptied when there is no address.

Today showSwapBody fills the four customer views only inside the branch that checks whether output.getAddress() is non-null. The comment above that branch says so openly: without an address, the customer views keep their old text. This matters because setData is not only called once at start-up. Activity results go to the presenter's onResult, which applies them and reloads the view. So if a session that had an address is rendered again after the address is gone, the old name, street, zip and city stay visible. The screen then contradicts the data the presenter holds.

I want to move the address rendering into its own protected method that covers both cases. With an address, it sets the four views from the address as before. Without one, it sets all four to empty text. A separate method keeps showSwapBody short and lets the subclass that overrides showSwapBody reuse the same handling. I considered simply adding an else branch in place. But the four setText calls would then appear twice inline, and the subclass would have no single call to reach for. The presenter's data and the rest of showSwapBody stay as they are. The existing "" convention for an empty order already shows that empty text is how this screen expresses "nothing".

Edge cases: an address whose individual fields are null is still passed straight to setText, exactly as before, so that behaviour does not move. The method reads output.getAddress() once instead of twice, which is harmless for a plain getter. The comment that describes the keep-old-text behaviour becomes false, so it has to go, and the new method's comment states the emptying instead. A test should render a session with an address and then one without. It should check that all four customer views end up empty while the id, material and remark views are filled as before.

For example, say the first render has an address named "Depot North" and the next render gets a session with a null address. Today customerNameView still reads "Depot North" after the second render. With the new method it reads "". A session with an address renders exactly as it does now.

@@ -95,19 +95,28 @@
         branchRadio.setEnabled(output.isEditable());
         customerRadio.setEnabled(output.isEditable());
         branchNameView.setText(output.getMaterial());
-        // Without an address, the customer views keep whatever text they already had.
-        if (null != output.getAddress()) {
-            Address address = output.getAddress();
-            customerNameView.setText(address.getName());
-            customerStreetView.setText(address.getStreet());
-            customerZipView.setText(address.getZip());
-            customerCityView.setText(address.getCity());
-        }
+        showCustomerAddress(output.getAddress());
         Integer order = body.getOrder();
         // A null order shows as empty text, which onTextSubmitted maps back to null.
         loadingCapacityInput.setText(order == null ? "" : String.valueOf(order));
         remarkInput.setText(body.getNote());
         damageAdapter.setData(output.getDamages(), getTrackingPlugin().getRouter());
+    }
+
+    protected void showCustomerAddress(Address address) {
+        // Without an address, the customer views are emptied so a reload never leaves a previous
+        // customer on screen.
+        if (address == null) {
+            customerNameView.setText("");
+            customerStreetView.setText("");
+            customerZipView.setText("");
+            customerCityView.setText("");
+            return;
+        }
+        customerNameView.setText(address.getName());
+        customerStreetView.setText(address.getStreet());
+        customerZipView.setText(address.getZip());
+        customerCityView.setText(address.getCity());
     }
 
     @Override
